When a worker tells its listener that it is done, the listener has no way to learn how the request ended. It gets the same call for a result, an error and a request that was cancelled. The error message a transport supplies with a failure is dropped altogether, so the cause is lost.

Let whoever holds a worker ask whether its request is still pending, succeeded, failed or ended after a cancel, and read the error type and message. What tasks and listeners are told, and in what order, should stay as it is.

The gap sits in the two notify methods. notifyWorkSucceed hands the result to the task and then calls onWorkFinished(this). notifyWorkFailed hands the error type to the task and then makes the very same call. The listener therefore receives a worker and nothing else, and the worker keeps no trace of which of the two paths it took.

The message is worse off. notifyWorkFailed takes an errorMessage parameter and never reads it: onTaskFailed gets only errorType, under both kinds of task. The OkHttp worker goes to the trouble of supplying a text, for instance e.getMessage() along with ErrorType.JSON_ERROR, and it ends at this method. Whoever wants to know why a request failed has only the category to go on.

Cancelling blurs things further. cancel only delegates to cancelRequest, so the worker itself does not remember that somebody asked for it. A transport that aborts a call probably reports that as an ordinary failure, and then a deliberate cancel and a broken connection look alike to everyone downstream.

The obvious fix would be to widen the callbacks, giving onWorkFinished a status argument or onTaskFailed a message. I do not want that. WebServiceTaskManager implements WorkListener with the present signature, and the task classes have their own subclasses, probably many. Since the listener already gets the worker, it is enough that the worker can answer the question. So the worker keeps its outcome and offers getWorkOutcome, and no existing signature moves.

I hold the outcome as one small immutable object, WorkOutcome, with a status, an error type and an error message. Three separate fields would be shorter, but the transport probably reports on a background thread while somebody else may ask from another one. With separate fields a reader could pair a new status with an old message. A single volatile reference to an object with final fields always gives a matching set.

WorkStatus has four values: PENDING, SUCCEEDED, FAILED and CANCELLED. I considered a separate running value but leave it out. start reads several things from the task before anything is sent, and if one of those throws, a worker marked as running would be claiming something false. PENDING says only that nothing has been reported since the last start, which holds before the start, during the request and after such an exception.

CANCELLED needs a precise meaning, because cancel does not itself end anything. I have cancel set a flag before it calls cancelRequest, since the transport may report back immediately, and notifyWorkFailed consults that flag when it records the outcome. So CANCELLED means that an error was reported after cancel was called. If a result wins the race and arrives despite the cancel, the status is SUCCEEDED, because the task really did get its result. A cancel on a worker that has already reported changes nothing in the recorded outcome. If the transport never reports after a cancel, the status stays PENDING, which is also the truth: neither the task nor the listener has heard anything.

The outcome has to be recorded before the task's callback runs, not between the callback and the listener. That way it is in place when onWorkFinished arrives, and it is also right if the callback throws and the listener is never reached. start resets both the outcome and the flag, so a worker that is started a second time does not show the end of its previous request. That reset also means a cancel made before start is forgotten, which fits the present behaviour, as start sends the request regardless of it.

Take a worker whose transport calls notifyWorkFailed(ErrorType.JSON_ERROR, "unexpected end"). Under the present lines the task gets JSON_ERROR, the listener gets the worker, and the text is gone. Under the new lines both calls are the same, and inside onWorkFinished the listener can call getWorkOutcome and read FAILED, JSON_ERROR and "unexpected end". If cancel was called before that report, the error type and message are the same but the status reads CANCELLED. For notifyWorkSucceed with any result, even null, the status is SUCCEEDED and both the error type and the message are null.

I deliberately do not keep the result in the outcome. The task has already received it, and a worker that held on to a large parsed object would keep it alive for as long as anyone keeps the worker. I also do not suppress the failure callback after a cancel. The manager goes through its worker lists in onWorkFinished, probably to drop the finished one, so swallowing that call could leave cancelled workers behind, and tasks may depend on the failure as well.

A test can use a small subclass with empty request hooks and drive the notify methods directly. It should pin down that a fresh worker is PENDING, that success and failure give the right status when read from within onWorkFinished, and that the message survives unchanged. It should cover cancel followed by a failure, cancel followed by a result, and cancel after a failure that was already reported, which must stay FAILED. A second start should bring the worker back to PENDING. Finally it should check that the task is still called before the listener and with the same error type, including after a cancel, since that is what existing callers rest on.

@@ -17,7 +17,58 @@
  */
 public abstract class WebServiceWorker<R>
 {
-    /** Told once when the worker has delivered its result or its error. */
+    /** How the request of a worker ended, as far as the subclass has reported it. */
+    public enum WorkStatus
+    {
+        /** Nothing has been reported since the last start. */
+        PENDING,
+        /** A result was reported. */
+        SUCCEEDED,
+        /** An error was reported, and cancel had not been called. */
+        FAILED,
+        /** An error was reported after cancel was called. */
+        CANCELLED
+    }
+
+    /**
+     * The status together with the error behind it. It never changes once made, so a reader on
+     * another thread always sees a status and an error that belong together.
+     */
+    public static final class WorkOutcome
+    {
+        private final WorkStatus status;
+        private final ErrorType errorType;
+        private final String errorMessage;
+
+        private WorkOutcome(WorkStatus status, ErrorType errorType, String errorMessage)
+        {
+            this.status = status;
+            this.errorType = errorType;
+            this.errorMessage = errorMessage;
+        }
+
+        public WorkStatus getStatus()
+        {
+            return status;
+        }
+
+        /** Null while the work is pending and after it has succeeded. */
+        public ErrorType getErrorType()
+        {
+            return errorType;
+        }
+
+        /** The text the subclass gave with the error; null if there is no error or no text. */
+        public String getErrorMessage()
+        {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Told once when the worker has delivered its result or its error; getWorkOutcome then says
+     * which of the two it was.
+     */
     public interface WorkListener
     {
         void onWorkFinished(WebServiceWorker<?> worker);
@@ -26,6 +77,9 @@
     protected final WebServiceTask<R> task;
     protected final WebServiceTask2<R> task2;
     private final WorkListener workListener;
+    // Both are volatile because the request may end on another thread than the one that asks.
+    private volatile WorkOutcome workOutcome = new WorkOutcome(WorkStatus.PENDING, null, null);
+    private volatile boolean cancelRequested;
 
     public WebServiceWorker(WebServiceTask<R> task, WorkListener workListener)
     {
@@ -43,6 +97,9 @@
 
     public void start()
     {
+        // A worker that is started again must not show how its previous request ended.
+        cancelRequested = false;
+        workOutcome = new WorkOutcome(WorkStatus.PENDING, null, null);
         if (task2 != null) {
             startHttpRequest(task2);
             return;
@@ -69,15 +126,25 @@
     }
 
     /**
-     * Delegates to the subclass; neither the task nor the listener is notified here.
+     * Delegates to the subclass; neither the task nor the listener is notified here. An error that
+     * is reported afterwards counts as CANCELLED in the outcome.
      */
     public void cancel()
     {
+        // Set first, as the subclass may report the end of the request at once.
+        cancelRequested = true;
         cancelRequest();
+    }
+
+    /** Never null; it is already up to date when the task and the listener are called. */
+    public WorkOutcome getWorkOutcome()
+    {
+        return workOutcome;
     }
 
     protected void notifyWorkSucceed(R result)
     {
+        workOutcome = new WorkOutcome(WorkStatus.SUCCEEDED, null, null);
         if (task2 != null) task2.onTaskSucceed(result);
         else task.onTaskSucceed(result);
         // This runs after the task's callback, so the listener learns that the worker is done only
@@ -87,6 +154,8 @@
 
     protected void notifyWorkFailed(ErrorType errorType, String errorMessage)
     {
+        WorkStatus status = cancelRequested ? WorkStatus.CANCELLED : WorkStatus.FAILED;
+        workOutcome = new WorkOutcome(status, errorType, errorMessage);
         if (task2 != null) task2.onTaskFailed(errorType);
         else task.onTaskFailed(errorType);
         if (workListener != null) workListener.onWorkFinished(this);
